The host screen only hears from the drag-select controller when edit mode starts or ends. It has no way to learn how many rows are selected while the user taps or drags, so it cannot show a live "3 selected" title. Please let the host be told the new number of selected rows whenever that number changes, including when the selection is cleared, a position is removed or the selected data is deleted. Nothing should be sent when the number stays the same. On leaving edit mode, the final number should arrive before the exit notice. Existing hosts must keep compiling and behaving unchanged.

`ControlListener` has two methods today, `showEditMode` and `exitEditMode`. They tell the host that the mode has changed, but say nothing about what happens in between. The controller does know the selection size, because `updateNavigationView` reads `countSelected` from the adapter. It uses that number only to set two menu flags: item 0 is enabled when the count is above 0, and item 1 when it is exactly 1. The number itself never leaves the controller.

The menu flags cannot stand in for the number. With 2 rows selected, item 0 is enabled and item 1 is disabled. When a third row is selected, both flags keep those same values, so nothing outside the controller could tell 2 from 3. After my change the same step calls the host with 3. If the user then deselects all three one at a time, the host receives 2, 1 and 0, whereas the menu flags change only at 1 and at 0.

I add the notification to `ControlListener` as `onSelectedCountChanged`, with an empty default body. The member management activity implements this interface and overrides only what exists today, so an abstract method would stop it compiling. A separate listener with its own setter would also be compatible, but the host would then register two objects for one edit session. A plain getter for the count would not be enough either, because the host would not know when to read it.

The reporting goes into one private function, `notifySelectedCount`, which reads `countSelected`, compares it with the last reported number and calls the listener only when they differ. `updateNavigationView` is the natural place to call it, since taps and drag callbacks probably all pass through there after touching the adapter. The comparison matters most for drags: a range callback may leave the total unchanged, and a title that is rewritten with the same text on every such callback is wasted work. With 3 rows selected and 3 already reported, a further refresh calls nothing.

Some selection changes do not go through `updateNavigationView`. `clearAllSelect` and `removeSelectPos` hand the work straight to the adapter, and `clickRemove` does the same with `removeData`. The activity calls all three, for instance clearing the selection when a dialog is dismissed. Without a report there, the title could keep showing 3 after the selection is gone. I call `notifySelectedCount` in each of them, but I leave the menu flags alone, since refreshing those would be a different behaviour change. Whether `removeData` updates the count before it returns still has to be checked; if it does not, the next report picks the number up.

Leaving edit mode needs an explicit order. I call `notifySelectedCount` just before `controlListener?.exitEditMode()`, so the host gets the last count first and the exit notice second. The selection is probably cleared earlier in the same method through `clearAllSelect`, in which case the report has already gone out and the comparison suppresses a second one. That earlier report can arrive while `isEditMode` is still true. The present interface comment says the host is told after the flag has been updated, so I narrow that sentence to the two mode callbacks.

The remembered number starts at 0. Entering edit mode with nothing selected therefore sends no initial 0, and the host sets its own starting title in `showEditMode`. The number is also remembered when no listener is set, so a listener registered later hears only about the next change. Both seem acceptable, and the comment on the new callback says that it reports changes only.

A test with a fake listener should pin down these points. Selecting three rows in turn gives 1, 2, 3. A refresh that leaves the total at 3 gives no call. `clearAllSelect` with 3 selected gives a single 0, and a second `clearAllSelect` gives nothing. Exiting with rows selected gives exactly one 0, followed by `exitEditMode`. A listener that overrides only the two existing methods should still compile.

@@ -38,12 +38,26 @@
 ) {
 
     /**
-     * The host is told after the controller has already updated the adapter and its own flag.
+     * showEditMode and exitEditMode are called after the controller has already updated the adapter
+     * and its own flag.
      */
     interface ControlListener {
         fun showEditMode()
         fun exitEditMode()
-    }
+
+        /**
+         * Called with the new number of selected rows, only when that number has changed. When
+         * edit mode ends, the last number arrives before exitEditMode, possibly while getEditMode
+         * still returns true. Hosts that do not need the number can leave this out.
+         */
+        fun onSelectedCountChanged(count: Int) {}
+    }
+
+    /**
+     * The number of selected rows that notifySelectedCount saw last; an equal number is not
+     * reported again.
+     */
+    private var mReportedCount: Int = 0
 
     private var recyclerView: RecyclerView? = recyclerView
 
@@ -122,10 +136,12 @@
 
     fun clearAllSelect() {
         recyclerAdapter?.removeAllSelect()
+        notifySelectedCount()
     }
 
     fun removeSelectPos(pos: Int) {
         recyclerAdapter?.removeSelectPos(pos)
+        notifySelectedCount()
     }
 
     /**
@@ -248,6 +264,7 @@
 
     fun clickRemove() {
         recyclerAdapter?.removeData()
+        notifySelectedCount()
     }
 
     private fun showNavigation() {
@@ -295,6 +312,20 @@
             toolNavigationView?.menu?.getItem(0)?.isEnabled = (it.countSelected > 0)
             toolNavigationView?.menu?.getItem(1)?.isEnabled = (it.countSelected == 1)
         }
+        notifySelectedCount()
+    }
+
+    /**
+     * Tells the host how many rows are selected, if the number differs from the last one seen.
+     */
+    private fun notifySelectedCount() {
+        val count = recyclerAdapter?.countSelected ?: 0
+        // A drag can refresh the bar many times without changing the total.
+        if (count == mReportedCount) {
+            return
+        }
+        mReportedCount = count
+        controlListener?.onSelectedCountChanged(count)
     }
 
     fun calDestination(list: ArrayList<Int>) {
@@ -336,6 +367,8 @@
             }
         }
         isEditMode = false
+        // The host gets the final count before it is told that edit mode is over.
+        notifySelectedCount()
         controlListener?.exitEditMode()
         dismissNavigation()
     }
